When a wait in the game driver runs out, the test fails with nothing but "timed out". It does not say what was being waited for, or where the game stood: which screen, pending keys, title, scene and menu state, text window. Checks that hit an exception while reading a field, such as a misspelt name, quietly count as "not yet", so the real cause is lost. Stepping through a level's instructions can also loop forever if the transition never clears. Every wait should fail with a message that says what it expected, why its check could not look, and the game's current state.

Every synchronisation point in the driver goes through waitFor(Check, long). It polls the check every 10 ms and, once the deadline passes, throws new AssertionError("timed out"). That message is the same for all of them: the canvas and font appearing in start, the title screen reaching state 2 in startToMenu, a key being taken in taken, a screen switch in waitActive, the rounds beginning in playRounds, a track starting in waitPlaying, and the first level's instructions in enterGame. A test that stalls at any of these points reports the same line. Whoever reads the failure then has to add prints and run it again to learn which step stalled and what the game was doing.

There is a second, quieter problem. The checks in taken and playRounds wrap their reflective reads in try/catch and answer false on any Exception. In taken the read is field(CanvasRenderer.class, pending).get(MainCanvas.instance). If the field is misspelt or renamed, or the value is not an Integer, the check can never succeed. The wait then burns its full 3000 ms and reports "timed out", and the NoSuchFieldException or ClassCastException that explains it is thrown away. Take taken("pendingPres") as an example. Today it gives a three-second pause and "timed out". After the change it gives "timed out after 3000 ms waiting for pendingPres to be taken by a frame (check failed: java.lang.NoSuchFieldException: pendingPres); " followed by the state of the game.

The third weakness is in playRounds. It presses 5 in a loop for as long as GameScreen.transitionPending holds. If the flag never clears, for example because the key is not reaching the screen that owns the transition, the loop never ends. Each key call does wait on pendingPress and pendingRelease, but those waits pass whenever frames run. So the test hangs instead of failing.

My fix keeps waitFor(Check, long) as it is for callers. Some tests build their own Check, such as the inGame check kept as a constant, and pass it to waitFor directly, so that signature has to keep compiling and keep behaving the same. I add a waitFor that also takes a short description of what is awaited, and the old one delegates to it with "a condition". The timeout message still begins with "timed out", so anything that looks at that prefix still matches. After it comes the deadline in milliseconds, the description, any exception a check swallowed, and a snapshot of the game's state.

To carry the swallowed exception I keep one static string for the last check error. The wait clears it when it starts. The checks in taken and playRounds now return failed(e) instead of false. That helper records e.toString() and answers false, so the polling behaves exactly as before. I considered letting checks throw and having waitFor catch RuntimeException. But Check.ok() declares no checked exceptions, so the reflective calls would have to be wrapped anyway, and callers' own checks would change meaning. Recording the error keeps every existing check's contract. The field is a plain static because checks run on the test thread that waits.

The snapshot is the core of the change, and it only reads what the driver already knows how to read. From the scene manager it takes activeIndex and pendingIndex. It reads both raw rather than going through active(), because active() folds a pending switch into -1 and hides which slot is coming. It reads pendingPress and pendingRelease on the canvas through CanvasRenderer, as taken does. It adds IntroScreen.state, GameScreen.transitionPending and PlayScreen.mode, the same fields startToMenu, playRounds and enterGame test. It adds sceneState(), menuRow(), the start of hudText() cut to 60 characters so a long help page does not swamp the message, and whether SoundPlayer.player has been made. Each reflective part sits in its own try/catch and writes "?" and the exception in place of the value. A snapshot taken while the game is half built must not throw and mask the timeout it is describing. If MainCanvas.instance is still null, as it can be when start times out, the snapshot just says there is no canvas yet and reads nothing else.

I build the key part into locals before appending. Otherwise a failure on pendingRelease would leave half a clause in the message. hudText can throw a NullPointerException if the hud or its text box does not exist yet. That is a RuntimeException, so catch (Exception e) covers it. sceneState() casts to Byte, and a ClassCastException is caught the same way.

For playRounds I bound the loop at 50 presses and fail with "still in the level's instructions after 50 presses" plus the snapshot. Fifty is far more pages than a level's instructions and hint should need. It is still small enough that a stuck transition fails within a bounded time and does not hang the build. Today's runs, which leave the loop after a few presses, behave exactly as before. I also update the method's comment so it mentions the bound.

The descriptions I give each wait follow what the check tests, so the message can be read against the code. The first wait in start is "the canvas and its font". The title wait in startToMenu is "the title screen (intro state 2)". The wait in taken is the pending field's name plus "to be taken by a frame". waitActive uses "screen slot " followed by the slot. playRounds uses "the rounds (scene state 1)". waitPlaying uses "track " followed by the track and "to play". enterGame uses "the first level's instructions (screen 1, play mode 3, transition pending)". None of the deadlines change: 20000, 3000 and 5000 stay where they are.

Take waitActive(2) at the end of startToMenu, where the second key never reaches the intro. Today it gives, after 3000 ms, "timed out". With the change it gives "timed out after 3000 ms waiting for screen slot 2; screen 0 pending -1, keys press 0 release 0, intro 2, ...". That message shows at once that the switch was never requested and that the keys were taken. So the key was probably eaten by the intro rather than lost before a frame ran. That is the kind of question that today needs a second run to answer.

Nothing a test relies on changes. Check, waitFor(Check, long), key, taken's timing, active(), the getters and their exceptions all keep their behaviour, and successful waits return exactly as before. active() can still throw its RuntimeException from inside a check, and that still escapes the wait immediately. The only visible difference is the longer failure text, and the bounded loop in playRounds for a case that currently never ends.

A test of the driver itself should pin three things. First, a wait on a check that never holds fails with a message that starts with "timed out" and contains its description. Second, a check that records an exception through failed shows that exception's text in the message. Third, the snapshot reads "no canvas yet" before start and names the active screen once the menu is up. The last one is probably best done inside an existing menu test, right after startToMenu, by checking that the snapshot contains "screen 2".

@@ -27,6 +27,15 @@
 
     interface Check {
         boolean ok();
+    }
+
+    /** What the last check of the running wait could not read, or null. */
+    private static String checkError;
+
+    /** Notes why a check could not look, and answers that it does not hold yet. */
+    static boolean failed(Exception e) {
+        checkError = e.toString();
+        return false;
     }
 
     /** Starts the game with the JAD's properties, some replaced ("Cheat-Mode", "true", ...). */
@@ -50,7 +59,7 @@
         out.close();
         Headless.main(new String[] {"--propertiesjad", jad.getPath(), "--rms", "memory",
                 "--appclassloader", "system", "--resizableDevice", "240", "320", "main.GameMIDlet"});
-        waitFor(new Check() {
+        waitFor("the canvas and its font", new Check() {
             public boolean ok() {
                 return MainCanvas.instance != null && MainCanvas.font != null;
             }
@@ -60,7 +69,7 @@
     /** Starts the game and answers the sound question and the title screen: the main menu. */
     static void startToMenu(String[] props, boolean sound) throws Exception {
         start(props);
-        waitFor(new Check() {
+        waitFor("the title screen (intro state 2)", new Check() {
             public boolean ok() {
                 return IntroScreen.state == 2;
             }
@@ -72,13 +81,74 @@
     }
 
     static void waitFor(Check c, long ms) throws Exception {
+        waitFor("a condition", c, ms);
+    }
+
+    /**
+     * Waits until c holds; past ms, fails naming what it waited for, what its check could not
+     * read, and where the game stands.
+     */
+    static void waitFor(String what, Check c, long ms) throws Exception {
+        checkError = null;
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                        + (checkError != null ? " (check failed: " + checkError + ")" : "") + "; " + snapshot());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Where the game stands, for a failed wait: the screen shown and the one coming, the keys not
+     * yet taken, the title screen's state, the level's transition and mode, the scene's state, the
+     * menu row, the start of the text window and the music player. A part that cannot be read
+     * says why.
+     */
+    static String snapshot() {
+        if (MainCanvas.instance == null) {
+            return "no canvas yet";
+        }
+        StringBuffer sb = new StringBuffer();
+        try {
+            Object m = get(MainCanvas.instance, "sceneManager");
+            Object shown = get(m, "activeIndex");
+            Object coming = get(m, "pendingIndex");
+            sb.append("screen ").append(shown).append(" pending ").append(coming);
+        } catch (Exception e) {
+            sb.append("screen ? ").append(e);
+        }
+        try {
+            Object press = field(CanvasRenderer.class, "pendingPress").get(MainCanvas.instance);
+            Object release = field(CanvasRenderer.class, "pendingRelease").get(MainCanvas.instance);
+            sb.append(", keys press ").append(press).append(" release ").append(release);
+        } catch (Exception e) {
+            sb.append(", keys ? ").append(e);
+        }
+        sb.append(", intro ").append(IntroScreen.state);
+        sb.append(", transition ").append(GameScreen.transitionPending);
+        sb.append(", play mode ").append(PlayScreen.mode);
+        try {
+            int state = sceneState();
+            sb.append(", scene ").append(state);
+        } catch (Exception e) {
+            sb.append(", scene ? ").append(e);
+        }
+        try {
+            int row = menuRow();
+            sb.append(", menu row ").append(row);
+        } catch (Exception e) {
+            sb.append(", menu row ? ").append(e);
+        }
+        try {
+            String t = hudText();
+            sb.append(", text \"").append(t.length() > 60 ? t.substring(0, 60) + "..." : t).append('"');
+        } catch (Exception e) {
+            sb.append(", text ? ").append(e);
+        }
+        sb.append(", music ").append(SoundPlayer.player == null ? "none" : "made");
+        return sb.toString();
     }
 
     /** Lets the screens paint n times (a paint every 50 ms, with room for a slow frame). */
@@ -96,12 +166,12 @@
     }
 
     private static void taken(final String pending) throws Exception {
-        waitFor(new Check() {
+        waitFor(pending + " to be taken by a frame", new Check() {
             public boolean ok() {
                 try {
                     return ((Integer) field(CanvasRenderer.class, pending).get(MainCanvas.instance)).intValue() == 0;
                 } catch (Exception e) {
-                    return false;
+                    return failed(e);
                 }
             }
         }, 3000);
@@ -139,7 +209,7 @@
     }
 
     static void waitActive(final int slot) throws Exception {
-        waitFor(new Check() {
+        waitFor("screen slot " + slot, new Check() {
             public boolean ok() {
                 return active() == slot;
             }
@@ -182,20 +252,26 @@
         return ((Byte) get(GameScene.class, "gameState")).byteValue();
     }
 
-    /** Steps through the level's instructions and the first level's hint, into the rounds. */
+    /**
+     * Steps through the level's instructions and the first level's hint, into the rounds; fails
+     * if 50 presses do not end the instructions.
+     */
     static void playRounds() throws Exception {
-        while (GameScreen.transitionPending) {
+        for (int presses = 0; GameScreen.transitionPending; presses++) {
+            if (presses == 50) {
+                throw new AssertionError("still in the level's instructions after 50 presses; " + snapshot());
+            }
             key(Canvas.KEY_NUM5);
         }
         if (sceneState() == 4) {
             key(Canvas.KEY_NUM5);
         }
-        waitFor(new Check() {
+        waitFor("the rounds (scene state 1)", new Check() {
             public boolean ok() {
                 try {
                     return sceneState() == 1;
                 } catch (Exception e) {
-                    return false;
+                    return failed(e);
                 }
             }
         }, 3000);
@@ -213,7 +289,7 @@
 
     /** Waits until track is playing (a MIDI player takes a moment to make). */
     static void waitPlaying(final int track) throws Exception {
-        waitFor(new Check() {
+        waitFor("track " + track + " to play", new Check() {
             public boolean ok() {
                 return playing(track);
             }
@@ -223,7 +299,7 @@
     /** From the main menu, row 1 into the first level, through its instructions. */
     static void enterGame() throws Exception {
         key(Canvas.KEY_NUM5);
-        waitFor(new Check() {
+        waitFor("the first level's instructions (screen 1, play mode 3, transition pending)", new Check() {
             public boolean ok() {
                 return active() == 1 && PlayScreen.mode == 3 && GameScreen.transitionPending;
             }
